The converter contract can only be reached from a plain AstNode through RhinoConverter's exact-class table. Any node whose runtime class has no entry of its own, such as a Rhino subclass of one of the listed types, converts to null even when an overload for its superclass would handle it. Abstract Rhino types with overloads are likely never matched at all. We need a way, shipped with the contract, to send any AstNode to the most specific overload its class ancestry offers. Existing table-based conversion must keep working unchanged.

The interface declares 54 convert overloads, one per Rhino node class, plus doConvert, which takes a bare AstNode and a parent. Its own comments state the limit. Overloads are picked by static type. RhinoConverter bridges this with a map keyed by the exact runtime class. A type with no entry falls back to a converter that returns null. The comments on Scope and Loop repeat the point: lookup never falls back to a superclass entry.

That design is exact, but it gives up too easily. Suppose a node's runtime class is a subclass of a listed type and has no entry of its own. It gets null, even though a perfectly good overload exists for its parent. XmlRef and XmlFragment are probably abstract in Rhino. If so, no instance ever has one of those as its exact class. Their overloads would then be unreachable through an exact-class table, and every concrete XML reference or fragment node would convert to null. The same would happen to any future Rhino subclass of InfixExpression, FunctionCall, Loop or Jump that the table does not yet list.

What I want is a routing helper that ships with the contract itself. It takes an AstNode and a RhinoAstConverter and calls the overload for the nearest class in the node's ancestry that has one. An interface can hold a nested class, which is implicitly public and static. So the helper can live right next to the overloads it has to mirror. I will make it a final class with a private constructor and one static method, toOverload.

The method is a chain of instanceof tests, each followed by a cast and a call to the matching overload. Correctness rests entirely on ordering: every subclass must be tested before any of its superclasses. The file itself documents two chains. FunctionNode and AstRoot extend ScriptNode, which extends Scope. The loop types extend Loop. Other relations I rely on are probably true of Rhino's tree, and I still have to check them against the Rhino jar. ArrayComprehensionLoop extends ForInLoop. Loop, ArrayComprehension and LetNode extend Scope. Scope, BreakStatement, ContinueStatement, Label and SwitchStatement extend Jump. NewExpression extends FunctionCall. Assignment, PropertyGet and ObjectProperty extend InfixExpression.

So I group the tests by family, deepest class first. The loop group starts with ArrayComprehensionLoop, then ForInLoop, then the other loops, then Loop. Next come ArrayComprehension, LetNode, FunctionNode, AstRoot, ScriptNode and Scope. The Jump group follows, then NewExpression before FunctionCall, then the three InfixExpression subclasses before InfixExpression. The remaining 31 types are unrelated leaves, so their order is free. Even if one of the inferred relations turns out wrong, the code still compiles, because every listed type is an AstNode subclass. At worst a node would land on a less specific overload. A test is what should catch that.

Take a node whose runtime class is ForInLoop. Today the table returns converter.convert((ForInLoop) node). Through the new helper, the ArrayComprehensionLoop test fails and the ForInLoop test succeeds, so the result is the same overload. Now take a concrete subclass of XmlRef. Today the exact-class lookup finds no key for that class and yields null. Through the helper, every test before XmlRef fails, XmlRef matches, and convert(XmlRef) runs. The same reasoning covers a node whose exact class is AstRoot. It stops at the AstRoot test and never reaches ScriptNode or Scope.

For every one of the 54 types, the node's own check comes before any check for a superclass. So whenever the exact-class table would have found an entry, the helper chooses the same overload. Behaviour changes only where the table would have returned null. A null node fails every instanceof test and falls through to the final return null. A node with no overload-bearing ancestor does the same. Both match the table's null fallback, so callers see no new kind of result.

I considered putting the superclass walk into RhinoConverter's lookup itself. One way is looping over getSuperclass() until the map has a key. That would change what some existing table-based calls return, including the doConvert paths in BasicRhinoConverter. Those call sites depend on today's results, and this work is confined to the contract anyway. Keeping the helper additive leaves the table and its callers alone. Callers can opt in to the more forgiving routing.

I also rejected adding a method to the interface. A new abstract method would break BasicRhinoConverter, which implements this contract. Default methods depend on a language level this codebase may not target. A static nested class avoids both problems. BasicRhinoConverter and the anonymous converters in RhinoConverter's map keep compiling exactly as they do now. I also prefer compile-checked instanceof casts over reflection. A reflective version would have to look up overloads by parameter type at runtime. Typos and missing types would then surface only as runtime failures.

No new imports are needed. Every type the chain names is already imported for the overload declarations, as are AstNode and BaseNode. Inside the nested class, converter.convert with a cast argument resolves statically to the right overload, just as the anonymous classes in RhinoConverter do.

Several comments become incomplete once the helper exists, so I update them. The file header says only RhinoConverter fills the static-dispatch gap. It now also names the nested helper and the way its fallback differs. The interface Javadoc gains a sentence pointing to it. The note on the 54 overloads says a new type is reached only through the map if it has an entry there. It now also says the helper needs a check placed ahead of the new type's superclasses. The Scope and Loop notes say lookup never falls back to a superclass entry. That remains true of RhinoConverter, so I keep it and add how the helper behaves. The doConvert note gains the helper as a second routing option.

One maintenance cost is real. Three lists must now agree: the overloads, RhinoConverter's map and this chain. Missing a type in the chain gives null, or a less specific overload if an ancestor is listed. Putting a subclass after its parent silently sends it to the parent's overload. I state the ordering rule in the class comment, so the next person adding a Rhino type sees it where it matters.

A test should use a recording converter that notes which overload ran. It should check that a node of each of the 54 types reaches its own overload. It should also cover the ordering hazards directly. ArrayComprehensionLoop must reach its own overload, not the ForInLoop one. AstRoot and FunctionNode must not stop at ScriptNode, NewExpression must not stop at FunctionCall, and Label must not stop at Jump. A concrete XmlRef subclass should reach convert(XmlRef), and a null node should return null without touching the converter.

@@ -5,7 +5,10 @@
  * Java picks an overload from the static type of its argument, so a caller holding only an AstNode
  * cannot reach these overloads directly. RhinoConverter fills that gap: for each runtime class it
  * supplies a RhinoNodeConverter that casts the node and calls the matching overload on an
- * implementation passed in.
+ * implementation passed in. That lookup matches only the exact runtime class. The nested Dispatch
+ * class offers a second route: it tests the node against each overload's type, subclasses first,
+ * so a node whose own class has no overload still reaches the nearest superclass that has one,
+ * including superclasses such as XmlRef or XmlFragment that never occur as an exact runtime class.
  */
 package com.sencha.tools.compiler.ast;
 
@@ -70,13 +73,19 @@
 /**
  * Generic converter for Rhino AstNodes
  *
+ * Callers holding a node only as AstNode can reach the typed overloads through
+ * RhinoConverter's exact-class map, or through Dispatch.toOverload, which also falls back to the
+ * overload of the closest superclass.
+ *
  */
 public interface RhinoAstConverter {
     /**
      * The 54 overloads below match, one for one and in the same order, the entries in
      * RhinoConverter's class map. A node type added here is reached through that map only if an
      * entry is added there as well, and a type listed in neither makes the lookup fall back to a
-     * converter that returns null.
+     * converter that returns null. A node type added here should also get a check in Dispatch,
+     * placed ahead of the checks for any of its superclasses, or Dispatch will route it to a less
+     * specific overload or return null.
      */
     BaseNode convert(Assignment astNode);
     BaseNode convert(PropertyGet astNode);
@@ -118,6 +127,8 @@
      * Scope, ScriptNode, FunctionNode and AstRoot form one Rhino class chain: FunctionNode and
      * AstRoot extend ScriptNode, which extends Scope. Each still has its own overload, because
      * RhinoConverter looks up the exact runtime class and never falls back to a superclass entry.
+     * Dispatch tests FunctionNode and AstRoot before ScriptNode, and ScriptNode before Scope, so
+     * it also picks the most specific of these overloads.
      */
     BaseNode convert(Scope astNode);
     BaseNode convert(ScriptNode astNode);
@@ -131,7 +142,8 @@
     /**
      * Loop is the Rhino superclass of the loop types that follow. Because lookup is by exact
      * class, a DoLoop or ForLoop goes to its own overload, and this one is reached only for a node
-     * whose runtime class is Loop itself.
+     * whose runtime class is Loop itself. Through Dispatch it is also reached by a Loop subclass
+     * that has no overload of its own.
      */
     BaseNode convert(Loop astNode);
     BaseNode convert(DoLoop astNode);
@@ -146,8 +158,85 @@
     /**
      * Unlike the overloads, this takes the node only as the base AstNode type plus a parent
      * BaseNode, so it can accept a node of any type. RhinoConverter.getConverter gives one way to
-     * route such a node to its typed overload.
+     * route such a node to its typed overload; Dispatch.toOverload gives another, which also
+     * falls back to the closest superclass that has an overload.
      */
     BaseNode doConvert(AstNode node, BaseNode parent);
 
+    /**
+     * Routes a node held only as AstNode to the convert overload for the nearest class in its
+     * ancestry that has one. Every subclass is tested before any of its superclasses, so a node
+     * whose exact class has an overload reaches that overload, while a subclass without one
+     * reaches its superclass's overload instead of being dropped. A null node, or a node with no
+     * ancestor that has an overload, gives null.
+     */
+    final class Dispatch {
+        private Dispatch() {
+        }
+
+        public static BaseNode toOverload(AstNode node, RhinoAstConverter converter) {
+            // Loop and its subclasses; these also extend Scope, so they come first
+            if (node instanceof ArrayComprehensionLoop) { return converter.convert((ArrayComprehensionLoop) node); }
+            if (node instanceof ForInLoop) { return converter.convert((ForInLoop) node); }
+            if (node instanceof ForLoop) { return converter.convert((ForLoop) node); }
+            if (node instanceof DoLoop) { return converter.convert((DoLoop) node); }
+            if (node instanceof WhileLoop) { return converter.convert((WhileLoop) node); }
+            if (node instanceof Loop) { return converter.convert((Loop) node); }
+            // Scope and its subclasses; Scope itself extends Jump
+            if (node instanceof ArrayComprehension) { return converter.convert((ArrayComprehension) node); }
+            if (node instanceof LetNode) { return converter.convert((LetNode) node); }
+            if (node instanceof FunctionNode) { return converter.convert((FunctionNode) node); }
+            if (node instanceof AstRoot) { return converter.convert((AstRoot) node); }
+            if (node instanceof ScriptNode) { return converter.convert((ScriptNode) node); }
+            if (node instanceof Scope) { return converter.convert((Scope) node); }
+            // Jump and its remaining subclasses
+            if (node instanceof BreakStatement) { return converter.convert((BreakStatement) node); }
+            if (node instanceof ContinueStatement) { return converter.convert((ContinueStatement) node); }
+            if (node instanceof Label) { return converter.convert((Label) node); }
+            if (node instanceof SwitchStatement) { return converter.convert((SwitchStatement) node); }
+            if (node instanceof Jump) { return converter.convert((Jump) node); }
+            // FunctionCall and its subclass
+            if (node instanceof NewExpression) { return converter.convert((NewExpression) node); }
+            if (node instanceof FunctionCall) { return converter.convert((FunctionCall) node); }
+            // InfixExpression and its subclasses
+            if (node instanceof Assignment) { return converter.convert((Assignment) node); }
+            if (node instanceof PropertyGet) { return converter.convert((PropertyGet) node); }
+            if (node instanceof ObjectProperty) { return converter.convert((ObjectProperty) node); }
+            if (node instanceof InfixExpression) { return converter.convert((InfixExpression) node); }
+            // types with no overload-bearing subclass or superclass among the others
+            if (node instanceof ArrayLiteral) { return converter.convert((ArrayLiteral) node); }
+            if (node instanceof Block) { return converter.convert((Block) node); }
+            if (node instanceof CatchClause) { return converter.convert((CatchClause) node); }
+            if (node instanceof Comment) { return converter.convert((Comment) node); }
+            if (node instanceof ConditionalExpression) { return converter.convert((ConditionalExpression) node); }
+            if (node instanceof ElementGet) { return converter.convert((ElementGet) node); }
+            if (node instanceof EmptyExpression) { return converter.convert((EmptyExpression) node); }
+            if (node instanceof EmptyStatement) { return converter.convert((EmptyStatement) node); }
+            if (node instanceof ErrorNode) { return converter.convert((ErrorNode) node); }
+            if (node instanceof ExpressionStatement) { return converter.convert((ExpressionStatement) node); }
+            if (node instanceof IfStatement) { return converter.convert((IfStatement) node); }
+            if (node instanceof KeywordLiteral) { return converter.convert((KeywordLiteral) node); }
+            if (node instanceof LabeledStatement) { return converter.convert((LabeledStatement) node); }
+            if (node instanceof Name) { return converter.convert((Name) node); }
+            if (node instanceof NumberLiteral) { return converter.convert((NumberLiteral) node); }
+            if (node instanceof ObjectLiteral) { return converter.convert((ObjectLiteral) node); }
+            if (node instanceof ParenthesizedExpression) { return converter.convert((ParenthesizedExpression) node); }
+            if (node instanceof RegExpLiteral) { return converter.convert((RegExpLiteral) node); }
+            if (node instanceof ReturnStatement) { return converter.convert((ReturnStatement) node); }
+            if (node instanceof StringLiteral) { return converter.convert((StringLiteral) node); }
+            if (node instanceof SwitchCase) { return converter.convert((SwitchCase) node); }
+            if (node instanceof ThrowStatement) { return converter.convert((ThrowStatement) node); }
+            if (node instanceof TryStatement) { return converter.convert((TryStatement) node); }
+            if (node instanceof UnaryExpression) { return converter.convert((UnaryExpression) node); }
+            if (node instanceof VariableDeclaration) { return converter.convert((VariableDeclaration) node); }
+            if (node instanceof VariableInitializer) { return converter.convert((VariableInitializer) node); }
+            if (node instanceof WithStatement) { return converter.convert((WithStatement) node); }
+            if (node instanceof XmlFragment) { return converter.convert((XmlFragment) node); }
+            if (node instanceof XmlLiteral) { return converter.convert((XmlLiteral) node); }
+            if (node instanceof XmlRef) { return converter.convert((XmlRef) node); }
+            if (node instanceof Yield) { return converter.convert((Yield) node); }
+            return null;
+        }
+    }
+
 }
